Dismissing a warning campaign has no visible effect today. While the pacing counter stays at zero, getActiveWhatsNewCampaign keeps returning the same warning, and it also hides any ordinary campaign waiting behind it. A dismissed warning should stay away for the rest of its current turn, so that ordinary campaigns can come through, and it should be offered again once the counter is next reset. The warning must not disappear for good, because the device is still below the required SDK. Ordinary campaigns must stay dismissed permanently, and dismissals and counters already saved must keep working.

dismissCampaign appends the id to the list under WHATS_NEW_STORAGE, whatever kind of campaign the id belongs to. getActiveWhatsNewCampaign loads that list as storedIds but uses it only on the ordinary campaigns. The warnings come straight from filterWarningCampaignsBySdk(allCampaigns), and the comment there says outright that dismissing one does not hide it. The id is therefore saved, and nothing on the warning path ever reads it.

The effect is worst while the counter is at zero. finalList puts the warnings before the ordinary campaigns, and the first mapped model with slides wins. If the customer closes a warning and the app asks again without advancing the counter, the same warning comes back. Any ordinary campaign behind it stays hidden until the counter moves, even though the customer has already dealt with the warning.

The simplest remedy would be to run the warnings through filterByStoredIds with the existing storedIds. I reject that because the list is permanent: one dismissal would silence the warning for good, while the counter exists precisely to bring it back at intervals. It would also make old data act in a new way, since ids of warnings dismissed in the past are already in that list and would suddenly hide those warnings.

Another option is to move the counter off zero when a warning is dismissed. That mixes two meanings in one number. It would silence every other warning in the turn, not just the dismissed one, and it would shift the pacing rhythm. It could also push the counter past the value at which it is reset, which probably matters for very short intervals. I want dismissal to affect one campaign and leave the counter as it is.

So I keep a second, short-lived list of ids under its own key, WHATS_NEW_STORAGE_DISMISSED_WARNINGS. It uses the same WhatsNewStorageModel and the same persistent policy, so it survives a restart just as the counter does. The two existing keys keep their names and their contents. An installation with nothing under the new key reads an empty list, and the warning selection then gives what it gives now.

The natural end of a turn is resetWarningInterval, because that is where zero is written. Emptying the short-lived list there ties the two together: whenever the counter is reset to zero, the dismissed warnings become eligible again. I empty the list only when it holds something, so a reset with no dismissed warnings still costs a single write. The counter value and the return value of 0 stay as they are.

The order inside getActiveWhatsNewCampaign already suits this. updateWarningInterval runs first, and the stored ids are read after it. If a call resets the counter, the list is emptied before the warnings are filtered, so that same call can offer the warning again. A campaign paced to appear on every advancing call will therefore still do so, and the dismissal holds only for calls that do not advance the counter. I think that is the right reading of such a short interval.

Take a stored counter of 0, a warning with id 7 that applies to this device, and an ordinary campaign with id 4 that passes its filters, both with slides. After dismissCampaign(7), getActiveWhatsNewCampaign(false) currently builds a list of 7 then 4 and returns 7 again. With the new behaviour, 7 is in the short-lived list, the warnings come out empty, and the call returns 4. Without campaign 4 it returns null instead of the warning. When a later call resets the counter, the list is emptied and 7 is returned first again.

For an ordinary campaign the result does not change. dismissCampaign(4) still appends 4 to the permanent list. It then checks whether 4 is among the warnings that this device can be offered, finds that it is not, and writes nothing more. The check reuses filterWarningCampaignsBySdk over the current campaigns, so the definition of an applicable warning stays in one place. If the configuration no longer contains the warning when it is dismissed, only the permanent entry is written, which is what happens today.

Both lists need the same append logic, including creation on first use, so I move the body of dismissCampaign into a private helper that takes the key. Reading ids with an empty fallback gets a small helper as well, because the ordinary filter, the warning filter and the reset all need it. Warning ids also keep going into the permanent list as before. That leaves the saved data as it is and still covers a campaign that is later served as an ordinary one. The comment on filterByStoredIds has to speak of a given list, since it now serves two.

The public surface does not move. dismissCampaign and getActiveWhatsNewCampaign keep their signatures, and the constructor stays untouched, which matters because the factory for WhatsNewRepositoryImpl builds the class by calling it. What a caller can notice is limited to one thing: after a warning is dismissed at zero, the next non-advancing call yields another campaign or null. The file header and the comment about warnings ignoring dismissal must be corrected, because both would otherwise be out of date.

Tests should pin the turn boundary. With a counter of 0, dismissing the warning and calling with false should return the ordinary campaign; calling with true until the counter is reset should return the warning again. A second applicable warning should still appear after the first is dismissed. An ordinary campaign should stay hidden after a reset. It is also worth seeding the permanent list with a warning's id and leaving the new key empty, to show that an old dismissal does not suppress the warning.

@@ -3,10 +3,11 @@
  * campaigns were dismissed plus a counter that paces warning campaigns. getActiveWhatsNewCampaign
  * first advances or resets that counter. It then merges ordinary campaigns (not dismissed,
  * matching the current customer profile) with warning campaigns aimed at devices below a
- * campaign's minimum SDK, the latter only while the counter is zero. The mapper turns the merged
- * list into display models in the current language, and the first with slides wins. Dismissals and
- * the counter live in the same CacheStore under the two companion keys, so renaming a key orphans
- * previously persisted data.
+ * campaign's minimum SDK, the latter only while the counter is zero and only until they are
+ * dismissed in that turn. The mapper turns the merged list into display models in the current
+ * language, and the first with slides wins. Dismissals, the warnings dismissed in the current turn
+ * and the counter live in the same CacheStore under the three companion keys, so renaming a key
+ * orphans previously persisted data.
  */
 package whatsnew.repository
 
@@ -44,6 +45,9 @@
     companion object {
         private const val WHATS_NEW_STORAGE = "WhatsNewRepositoryImpl.WHATS_NEW_STORAGE"
         private const val WHATS_NEW_STORAGE_INTERVAL = "WhatsNewRepositoryImpl.WHATS_NEW_STORAGE_INTERVAL"
+
+        // Ids of warning campaigns dismissed since the counter was last reset.
+        private const val WHATS_NEW_STORAGE_DISMISSED_WARNINGS = "WhatsNewRepositoryImpl.WHATS_NEW_STORAGE_DISMISSED_WARNINGS"
     }
 
     /**
@@ -54,15 +58,16 @@
         val allCampaigns = getWhatsNewCampaigns()
         updateWarningInterval(allCampaigns, increaseWarningCounter)
 
-        val storedIds = dataRepository.load(WhatsNewStorageModel::class.java, WHATS_NEW_STORAGE)?.data.orEmpty()
+        val storedIds = loadStoredIds(WHATS_NEW_STORAGE)
         // Only entries whose warningCampaign is exactly false pass here, and the warning list
         // needs exactly true, so a campaign with a null flag appears in neither.
         val filteredChunks = filterByStoredIds(allCampaigns, storedIds)
             .filter { it.warningCampaign == false }
             .filterByProfileId()
-        // Warning campaigns skip the dismissed-ID and profile filters, so dismissing one does not
-        // hide it.
-        val filteredWarnings = filterWarningCampaignsBySdk(allCampaigns)
+        // Warning campaigns skip the profile filter and the permanent dismissed list; dismissing
+        // one hides it only until the counter is next reset.
+        val dismissedWarningIds = loadStoredIds(WHATS_NEW_STORAGE_DISMISSED_WARNINGS)
+        val filteredWarnings = filterByStoredIds(filterWarningCampaignsBySdk(allCampaigns), dismissedWarningIds)
         // Warning campaigns are only offered while the stored counter is at zero.
         val finalList = (filteredWarnings.takeIf { isWarningIntervalZero() }.orEmpty() + filteredChunks).distinctBy { campaign -> campaign.campaign }
         val models = whatsNewMapper.toCampaignModels(finalList, getCurrentLanguage())
@@ -71,18 +76,30 @@
     }
 
     /**
-     * Appends the id to the persisted dismissed list, creating the list on first use; an id
+     * Appends the id to the persisted dismissed list. A warning campaign that this device can be
+     * offered is also recorded as dismissed for the current turn, which hides it until
+     * resetWarningInterval starts the next one.
+     */
+    override fun dismissCampaign(id: Int) {
+        appendStoredId(id, WHATS_NEW_STORAGE)
+        val isWarning = filterWarningCampaignsBySdk(getWhatsNewCampaigns()).any { it.campaign == id }
+        if (isWarning) {
+            appendStoredId(id, WHATS_NEW_STORAGE_DISMISSED_WARNINGS)
+        }
+    }
+
+    /**
+     * Appends the id to the list stored under the key, creating the list on first use; an id
      * already present is added again, which filterByStoredIds treats the same as one entry.
      */
-    override fun dismissCampaign(id: Int) {
-        val storedCampaignModel = dataRepository.load(WhatsNewStorageModel::class.java, WHATS_NEW_STORAGE)
-        val storedData = storedCampaignModel?.data
+    private fun appendStoredId(id: Int, key: String) {
+        val storedData = dataRepository.load(WhatsNewStorageModel::class.java, key)?.data
         if (storedData != null) {
             val updatedList = storedData.toMutableList()
             updatedList.add(id)
-            dataRepository.put(WhatsNewStorageModel(ArrayList(updatedList.toList())), PersistentCache(), StoragePolicy.PERSISTENT, WHATS_NEW_STORAGE)
+            dataRepository.put(WhatsNewStorageModel(ArrayList(updatedList.toList())), PersistentCache(), StoragePolicy.PERSISTENT, key)
         } else {
-            dataRepository.put(WhatsNewStorageModel(arrayListOf(id)), PersistentCache(), StoragePolicy.PERSISTENT, WHATS_NEW_STORAGE)
+            dataRepository.put(WhatsNewStorageModel(arrayListOf(id)), PersistentCache(), StoragePolicy.PERSISTENT, key)
         }
     }
 
@@ -109,7 +126,13 @@
         dataRepository.put(WhatsNewIntervalModel(counter + 1), PersistentCache(), StoragePolicy.PERSISTENT, WHATS_NEW_STORAGE_INTERVAL)
     }
 
+    /**
+     * Starts a new turn: warnings dismissed during the previous one may be offered again.
+     */
     private fun resetWarningInterval(): Int {
+        if (loadStoredIds(WHATS_NEW_STORAGE_DISMISSED_WARNINGS).isNotEmpty()) {
+            dataRepository.put(WhatsNewStorageModel(arrayListOf()), PersistentCache(), StoragePolicy.PERSISTENT, WHATS_NEW_STORAGE_DISMISSED_WARNINGS)
+        }
         dataRepository.put(WhatsNewIntervalModel(0), PersistentCache(), StoragePolicy.PERSISTENT, WHATS_NEW_STORAGE_INTERVAL)
         return 0
     }
@@ -157,7 +180,13 @@
     }
 
     /**
-     * Drops every campaign whose id appears in the persisted dismissed list.
+     * Reads the ids stored under the key; a missing entry yields an empty list.
+     */
+    private fun loadStoredIds(key: String): List<Int?> =
+        dataRepository.load(WhatsNewStorageModel::class.java, key)?.data.orEmpty()
+
+    /**
+     * Drops every campaign whose id appears in the given stored list.
      */
     private fun filterByStoredIds(items: List<WhatsNewDTO>, storedIds: List<Int?>): List<WhatsNewDTO> = items.filterNot { it.campaign in storedIds }
 
